LoginVM is harder to read and maintain than its behaviour warrants. The QQ and WeChat logins each spell out the same authorization handling, so a fix to one can miss the other. The input check goes through a mutable flag and repeats emptiness tests it has already passed, and the two protocol fetches duplicate one request. Please rewrite these parts in plain, idiomatic Kotlin so that each rule is stated once. Nothing should change for the screens: same public functions, same toasts, same posted values, same requests, same loading indicator.

The behaviour here is sound; the way it is written is the trouble. Three parts of this view model carry more text than meaning: the input check, the two third-party logins and the two protocol requests. In each, a reader has to compare or trace code to discover something simple. I want each rule to appear once and read directly, while everything a screen can observe stays as it is.

The third-party logins are the clearest case. qqLogin and weChatLogin each build an anonymous IAuthorizeLoginCallback inside an else branch. Cancelling does nothing, a non-null user info goes to thirdAccountLogin, and a non-zero error code shows the failure toast. The two objects have identical bodies, and the WeChat one even carries a comment saying that it matches the QQ flow. That comment is doing a job the code should do: nothing stops one copy from drifting away from the other.

So I want one private function that takes the activity and returns the callback, used by both logins. The explanatory comments about silent cancelling and about code 0 move with it, since they then describe both platforms. The comment claiming equivalence has no further purpose, because the equivalence becomes structural. The activity has to be a parameter because the failure text is read through activity.getString, and I keep that lookup as it is.

I considered going further and folding the whole login into one helper that takes the platform and the missing-client message. That would need a common type for what getQQPlatform and getWeChatPlatform return, and the code here never names such a type. Guessing at one would be careless. Passing the two operations as lambdas would avoid the type but obscure a very short sequence. Sharing only the callback removes nearly all of the repetition and leaves each public function readable by itself.

With the callback gone from the call site, the if/else nesting has little to justify it. Each login shows the toast and returns when the client is not valid, and otherwise carries on to doAuthorize. This is the same guard shape the input check already uses for empty fields. I still ask the factory for the platform twice, once for the validity check and once to authorize, as today. Holding it in a local would be tidy, but whether the factory hands back the same object each time is a separate question I don't need to open.

The input check has a different kind of noise. It starts a local canLogin at true, computes a value for the account, perhaps flips the flag, computes a value for the password, perhaps flips it again, and then posts it. The local also shadows the LiveData property of the same name, which is why the last statement needs this.canLogin. Two named conditions joined with && say the same thing, and with the shadowing gone the property can be used by its plain name.

The repeated emptiness tests in those conditions are dead weight. Both fields have already been checked at the top of the function, and an empty one has already returned, so by the time the conditions are computed neither string can be empty. Dropping the second tests cannot alter a result. The remaining conditions are just the format checks: mobile number or email for the account, and isPassword for the password.

TextUtils.isEmpty exists to cope with null as well as empty text, but both parameters are declared as non-null String. Kotlin's own isEmpty expresses exactly what is left to ask. Once all four uses are gone, the TextUtils import has no purpose and goes too. A null arriving from Java would be rejected on entry to this public function both before and after, so the swap does not open a new path for it.

Take an empty account with any password. Today the first guard shows user_login_account_empty and returns, so nothing is posted; the new guard does the same. Now take the account "abc" with the password "x", and suppose, as seems likely, that none of the format checks accepts them. Today checkAccount is false, the flag becomes false, checkPassword is false, the flag is set to false again, and false is posted. In the new form both conditions are false, their conjunction is false, and false is posted once.

I keep the two conditions as separate values, computed before they are joined, instead of writing one long expression inside postValue. That way isPassword still runs when the account is invalid, just as it does now. It is probably a pure check and the distinction would not matter, but the named values also read better, so there is no reason to trade that away. The order of the guards matters as well: with both fields empty, only the account toast should appear.

The callback can be traced the same way. If onError arrives with code 0, neither version shows anything; with code 5, both show user_third_login_failure, and msg is not displayed. If onComplete receives null, both do nothing, and with a user info both call thirdAccountLogin with that same object. Each login still creates a fresh callback per call that holds the activity it was given, so how long the activity is referenced does not change either.

The protocol functions follow the same pattern on a smaller scale. Each turns loading on and calls getProtocolList with an empty subclass of HttpUICallback, and only the LiveData passed to it differs, as the comment there already admits. One private request function taking the target LiveData covers both. The object expression must stay, with its concrete List<ProtocolDetailEntity> argument written out: HttpUICallback may well read its type from the subclass, and making the helper generic could lose that information. The two public functions keep their names and simply choose the target.

ActivityLogin and ActivityForgetPswSecond are both built on LoginVM, so the public surface has to hold still. No public function or LiveData property is renamed or retyped, and both new functions are private. The overview comment at the top describes how the two third-party flows hand over the user info, so I adjust it to say they share a callback; the next reader then knows to look in one place.

Tests worth having would pin the observable results and leave the structure alone. For the input check: an empty account or password posts nothing, a valid pair posts true, and one bad field posts false. For both platforms: an invalid client gives its own message and never authorizes, while null user info, cancelling and error code 0 stay quiet and a non-zero code gives the failure toast. For the protocols: each function fills only its own LiveData. Running the same callback cases against QQ and WeChat would guard the sharing itself.

@@ -2,14 +2,14 @@
  * Drives the login screen: password login, QQ and WeChat authorization, and fetching protocol
  * lists. For password login, checkCanLogin checks input locally, then login sends it and the
  * TBUser reply lands in loginLiveData. Both third-party flows check that the client is usable,
- * authorize through AuthorizePlatformFactory and pass a non-null IUserInfo to thirdAccountLogin.
+ * authorize through AuthorizePlatformFactory with one shared callback, and that callback passes a
+ * non-null IUserInfo to thirdAccountLogin.
  * That method reuses loginLiveData on success and posts the identity to thirdPartyLoginResult when
  * the service reports the account as not yet bound.
  */
 package com.velrivik.tsmart.user.vm
 
 import android.app.Activity
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -40,20 +40,17 @@
      * toast says which field was wrong.
      */
     fun checkCanLogin(account: String, password: String) {
-        if (TextUtils.isEmpty(account)) {
+        if (account.isEmpty()) {
             showToast(R.string.user_login_account_empty)
             return
         }
-        if (TextUtils.isEmpty(password)) {
+        if (password.isEmpty()) {
             showToast(R.string.user_login_password_empty)
             return
         }
-        var canLogin = true
-        val checkAccount = !TextUtils.isEmpty(account) && (isMobileNumber(account) || isEmail(account))
-        if (!checkAccount) canLogin = false
-        val checkPassword = !TextUtils.isEmpty(password) && isPassword(password)
-        if (!checkPassword) canLogin = false
-        this.canLogin.postValue(canLogin)
+        val accountValid = isMobileNumber(account) || isEmail(account)
+        val passwordValid = isPassword(password)
+        canLogin.postValue(accountValid && passwordValid)
     }
 
     fun login(account: String, password: String) {
@@ -68,51 +65,41 @@
     fun qqLogin(activity: Activity) {
         if (!AuthorizePlatformFactory.getQQPlatform().isClientValid()) {
             showToast(activity.getString(R.string.user_third_login_not_install_client_qq))
-        } else {
-            AuthorizePlatformFactory.getQQPlatform().doAuthorize(activity, object : IAuthorizeLoginCallback {
-                // Cancelling is silent: no toast and no state change.
-                override fun onCancel() {
-                }
-
-                override fun onComplete(userInfo: IUserInfo?) {
-                    if (userInfo != null) {
-                        thirdAccountLogin(userInfo)
-                    }
-                }
-
-                // Only a non-zero code raises the failure toast. Code 0 is ignored and msg is
-                // never shown.
-                override fun onError(code: Int, msg: String?) {
-                    if (code != 0) {
-                        showToast(activity.getString(R.string.user_third_login_failure))
-                    }
-                }
-            })
+            return
         }
+        AuthorizePlatformFactory.getQQPlatform().doAuthorize(activity, thirdPartyAuthorizeCallback(activity))
     }
 
     fun weChatLogin(activity: Activity) {
         if (!AuthorizePlatformFactory.getWeChatPlatform().isClientValid()) {
             showToast(activity.getString(R.string.user_third_login_not_install_client_wechat))
-        } else {
-            // Same callback handling as the QQ flow; only the platform and the missing-client
-            // message differ.
-            AuthorizePlatformFactory.getWeChatPlatform().doAuthorize(activity, object : IAuthorizeLoginCallback {
-                override fun onCancel() {
+            return
+        }
+        AuthorizePlatformFactory.getWeChatPlatform().doAuthorize(activity, thirdPartyAuthorizeCallback(activity))
+    }
+
+    /**
+     * Handles the authorization result for both the QQ and the WeChat flow.
+     */
+    private fun thirdPartyAuthorizeCallback(activity: Activity): IAuthorizeLoginCallback {
+        return object : IAuthorizeLoginCallback {
+            // Cancelling is silent: no toast and no state change.
+            override fun onCancel() {
+            }
+
+            override fun onComplete(userInfo: IUserInfo?) {
+                if (userInfo != null) {
+                    thirdAccountLogin(userInfo)
                 }
+            }
 
-                override fun onComplete(userInfo: IUserInfo?) {
-                    if (userInfo != null) {
-                        thirdAccountLogin(userInfo)
-                    }
+            // Only a non-zero code raises the failure toast. Code 0 is ignored and msg is
+            // never shown.
+            override fun onError(code: Int, msg: String?) {
+                if (code != 0) {
+                    showToast(activity.getString(R.string.user_third_login_failure))
                 }
-
-                override fun onError(code: Int, msg: String?) {
-                    if (code != 0) {
-                        showToast(activity.getString(R.string.user_third_login_failure))
-                    }
-                }
-            })
+            }
         }
     }
 
@@ -142,19 +129,20 @@
     }
 
     fun getUserProtocol() {
-        showLoading(true)
-        // getUserProtocol and getPrivacyPolicy make the same getProtocolList call with no
-        // arguments; they differ only in which LiveData receives the list.
-        TSmartUser()?.getProtocolList(object : HttpUICallback<List<ProtocolDetailEntity>>(
-                userProtocolLiveData
-        ) {})
+        requestProtocolList(userProtocolLiveData)
     }
 
     fun getPrivacyPolicy() {
+        requestProtocolList(privacyPolicyLiveData)
+    }
+
+    /**
+     * getUserProtocol and getPrivacyPolicy make the same getProtocolList call; they differ only in
+     * which LiveData receives the list.
+     */
+    private fun requestProtocolList(target: MutableLiveData<List<ProtocolDetailEntity>>) {
         showLoading(true)
-        TSmartUser()?.getProtocolList(object : HttpUICallback<List<ProtocolDetailEntity>>(
-                privacyPolicyLiveData
-        ) {})
+        TSmartUser()?.getProtocolList(object : HttpUICallback<List<ProtocolDetailEntity>>(target) {})
     }
 
 }
